LengthPrefixedBuffer does not treat its 16-bit value as a whole. A value too large or too small for two bytes is cut down without warning when the buffer is created, so 65538 ends up stored as 2. The text form then takes its label from the first byte alone, so a buffer holding 258 is described as if it held 2. Creating a buffer with a value that does not fit in 16 bits should fail with ArgumentOutOfRangeException, and the label should reflect the full stored value. Negative values down to -32768 must keep working as they do now.

The buffer keeps one 16-bit value in its first two bytes, low byte first, and getLength is documented to return exactly that. Two spots do not honour the full width. The constructor writes the low eight bits of length into data[0] and the result of shifting right by eight into data[1], with nothing that asks whether anything is left above those sixteen bits. The text form goes the other way: it reads only data[0] and hands that to EnumHelper.nameOf, as its own comment says.

The constructor case is the more harmful one. With length 65538 the low byte is 2, and the shift gives 256, whose low eight bits are 0, so the bytes become 2 and 0. That is the same content as a buffer created with 2, and nothing afterwards can tell the two apart. A caller that passes a bad number gets a buffer that looks healthy and carries a different, perfectly ordinary value. With the range check in place, 65538 is above 65535 and the constructor throws before it allocates the array.

The label case concerns values that are stored correctly. For 258 the bytes are 2 and 1, which together still make 258, yet toString asks for the name belonging to 2. Since the listing covers only bytes from index 2 on, the 1 in the second byte appears nowhere in the text. Someone reading that output while chasing a wrong value is steered towards the wrong conclusion. Asking for the name of getLength() passes 258 instead, and for any value up to 255 the high byte is 0, so the number passed is the same as today.

I want the label to go through getLength rather than repeat the combining of two bytes inside toString. The accessor already defines how the pair is read, and a second copy of that arithmetic is how the two would drift apart again. Printing the second byte in the list instead would also stop hiding it, but it would change the text of every buffer and still leave the label wrong.

For the constructor I prefer refusing to clamping. Clamping 65538 to 65535 would only swap one invented value for another. The class already throws ArgumentOutOfRangeException when the capacity is too small, so the same type fits, with a message that speaks about the length. The new check sits after the capacity check, which means a call that is wrong in both respects, such as length 70000 with capacity 1, still fails with the text it gives now.

The lower bound needs some care. A strict 0 to 65535 range would be tidier, but a negative number such as -1 is a common way to say "unknown", and some caller probably relies on it being accepted. A value down to -32768 fits in sixteen bits as a signed number, so I keep it and store its low bits as before; -1 fills both bytes and reads back as 65535. Below -32768 that reasoning no longer holds: -65534 would also collapse to 2, so it is refused. The documentation should say this openly, because the number that comes back is not the negative one that went in.

What callers notice is therefore limited to the new exception for values outside that range and a different label when the second byte is not zero. For every accepted length the two stored bytes are the same as today, so whatever reads the raw buffer is unaffected. NetSocket and UdpSocket pass these buffers around in arrays, and no signature changes for them. One thing still has to be checked: what nameOf returns for a number without a matching member. That question probably exists already, since 300 is looked up as 44 today.

Tests should pin the edges: -32768, -1, 0 and 65535 construct, and -32769 and 65536 throw. The value -1 should read back as 65535, and 300 as 300. For the text, a buffer holding 258 should carry whatever label nameOf gives for 258, not the one for 2, while a buffer holding 2 keeps its label. A last case with both arguments wrong should confirm that the capacity message still comes first.

@@ -10,9 +10,23 @@
 
 /**
  * Provides a mutable byte array whose first two bytes hold a 16-bit value.
+ * <p>
+ * That value is always treated as a whole: the constructor refuses one that two bytes cannot hold,
+ * and the text form is labelled from both bytes.
  */
 public class LengthPrefixedBuffer
 {
+	/**
+	 * The lowest value the constructor accepts. Negative values are kept as their low 16 bits, so
+	 * -1 fills both bytes and reads back as 65535.
+	 */
+	private static final int MIN_LENGTH = Short.MIN_VALUE;
+
+	/**
+	 * The highest value that two bytes can hold.
+	 */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	/**
 	 * Bytes 0 and 1 hold the 16-bit value, low byte first; the rest is free for setByte, and the
 	 * size never changes after construction.
@@ -22,9 +36,11 @@
 	/**
 	 * Creates a new buffer of the given size.
 	 *
-	 * @param length The value stored in the first two bytes.
+	 * @param length The value stored in the first two bytes, from -32768 to 65535. A negative value
+	 *            is kept as its low 16 bits.
 	 * @param minCapacity The size of the buffer in bytes.
-	 * @throws ArgumentOutOfRangeException {@code minCapacity} is less than 2.
+	 * @throws ArgumentOutOfRangeException {@code minCapacity} is less than 2, or {@code length} is
+	 *             outside the range that fits in 16 bits.
 	 */
 	public LengthPrefixedBuffer(int length, int minCapacity)
 	{
@@ -32,6 +48,13 @@
 		if (minCapacity < 2)
 		{
 			throw new ArgumentOutOfRangeException("size is too small");
+		}
+
+		// Any other value would lose its upper bits below and come back from getLength as a
+		// different one, e.g. 65538 as 2.
+		if (length < MIN_LENGTH || length > MAX_LENGTH)
+		{
+			throw new ArgumentOutOfRangeException("length does not fit in 16 bits");
 		}
 
 		data = new byte[minCapacity];
@@ -43,7 +66,8 @@
 	/**
 	 * Gets the 16-bit value stored in the first two bytes, low byte first.
 	 *
-	 * @return The stored value.
+	 * @return The stored value, from 0 to 65535. A negative value given to the constructor comes
+	 *         back with 65536 added.
 	 */
 	public int getLength()
 	{
@@ -92,9 +116,9 @@
 	@Override
 	public String toString()
 	{
-		// The label comes from the first byte alone, read as an AddressFamily; only bytes from
-		// index 2 on are listed.
-		String value = EnumHelper.nameOf(AddressFamily.class, TypeUtils.castToInt(data[0], 6));
+		// The label comes from the whole 16-bit value, read as an AddressFamily. Only bytes from
+		// index 2 on are listed, so the label is the one place where the first two bytes show.
+		String value = EnumHelper.nameOf(AddressFamily.class, getLength());
 		int len = ArrayUtil.wrap(data).length();
 
 		value = StringHelper.concatAll(value, ":", IntHelper2.intToString(len), ":{");
